The method that reads the process name from the proc filesystem is hard to follow and risky to change. Its three nested try blocks each copy freshly opened streams into outer variables and repeat the same pair of close calls in four places, just to get the streams closed and errors rethrown. Any future change to how the name is read has to be mirrored through all of that. The method should be rewritten into one straightforward read-and-close flow. It must return exactly what it returns today and close the streams on every path.

The cmdline reader opens a file stream, wraps it in an ISO-8859-1 reader inside a BufferedReader, and reads characters until it sees -1 or 0. Whatever it collected becomes the result. That part is fine. What makes the method hard to read is everything around it. There are three levels of try, each with a catch for Exception and a catch for Throwable. Each catch at the two inner levels copies the locally declared stream (fileInputStream2, bufferedReader2) into the outer variables so that the shared close calls at the bottom can reach it. The Throwable branches also call IoUtils.closeQuietly on both streams themselves and rethrow. The result is four copies of the same two close lines, and a separate str variable threaded through to the end.

The cause is structural. Each stream is declared in the innermost scope where it becomes available, instead of directly in the outer variables. Because the outer variables are only filled in by copies at the end of the innermost try body and in the catch clauses, every exit path has to remember to copy them. The code has no finally block, so closing on rethrow has to be written out in each Throwable branch. Adding a step, such as a second read or a different encoding, means touching all three levels and getting every copy right.

I want to assign the streams straight to the outer fileInputStream and bufferedReader variables, which are already declared as null before the try. Then a single try can hold opening, wrapping and reading. One catch for Exception can return null, and one finally block can call IoUtils.closeQuietly on the reader and then on the stream, in the order used today. The method then needs no str local at all. The happy path returns stringBuilder.toString() from inside the try, the catch returns null, and anything that is not an Exception passes through the finally and propagates.

Try-with-resources is an alternative, but I do not want it here. With try-with-resources, an IOException from close() would either be thrown or, since there is a catch for Exception, turn a successfully read name into null. Today a close failure is swallowed by closeQuietly and the name is still returned. Keeping closeQuietly in a finally block preserves that exactly. It also stays within the style the file already uses and does not depend on the API level the app targets.

I walked each exit path of the present code to make sure the new shape returns the same thing. If the FileInputStream constructor fails, for instance because the proc entry is missing, the outermost catch swallows the exception. Both outer variables are still null, closeQuietly receives nulls, and null comes back. In the new code the assignment never happens, the catch returns null, and the finally passes the same two nulls. This probably relies on closeQuietly accepting null, which the present code already does on this very path.

If the InputStreamReader constructor throws an UnsupportedEncodingException, the middle catch copies only the file stream out. That stream is closed, the reader is null, and the result is null. In the new code fileInputStream is already assigned and bufferedReader is not, so the finally closes the same single stream and the catch returns null.

If read() throws partway through, the inner catch copies both streams out and str stays null, so any partial text is discarded. In the new code the return statement is only reached after the loop ends. An exception mid-read therefore skips it, the catch returns null, and the builder's partial contents are dropped. I keep a comment on the catch stating that a failure leaves the result null and discards partial text, since that was the point of the old comment.

For Throwables that are not Exceptions, such as an Error thrown during the read, the present code closes both streams in the matching catch and rethrows. The new catch for Exception does not match these. The finally closes both streams, and the Error propagates unchanged. The precise-rethrow trick of declaring throw th in a method without a throws clause also disappears, which is one less thing a reader has to puzzle over.

The read loop itself does not change in meaning. It still stops on read <= 0, so only the first NUL-separated argument is kept. It still appends each value cast to char, and it still decodes as ISO-8859-1 so bytes map one to one. I keep the existing comments about the encoding and the NUL separator and only re-indent them with the code they describe. The comment that explained why each catch copies streams outward no longer describes anything, so it goes away. The file header sentence about closing on every exit path needs rewording so that it describes the single finally block.

Two examples show the result staying the same. If /proc/<pid>/cmdline holds com.example:remote followed by a NUL and more arguments, the present code reads up to the NUL and returns com.example:remote. The new code does the same, because the loop and the return of stringBuilder.toString() are unchanged apart from scope. If the file cannot be opened, both versions return null without ever creating a reader. An empty file gives -1 on the first read, and both versions return an empty string, not null.

The public signature of readCmdline stays the same. It is static, takes no arguments and returns String. Application code calls it directly as a fallback for the current process name and stores whatever comes back. Because every outcome, whether a name, an empty string, null or a propagated Error, is identical, nothing there needs to change. getCurrentProcessName is not part of this work and stays as it is.

A test should pin down the three visible outcomes. A normal cmdline with a NUL-terminated first argument must return exactly that argument. An unreadable path must return null. A stream that fails partway through must return null rather than the partial prefix. Where the test can inject streams, it should also check that both the reader and the file stream are closed in each of these cases, and that an Error thrown from read still propagates after the streams are closed.

@@ -1,8 +1,8 @@
 /*
  * Finds the current process's name in two ways: by matching its pid in ActivityManager's list of
  * running processes, or by reading /proc/<pid>/cmdline directly. Both return null when the name
- * cannot be obtained. The file reader passes its streams to IoUtils.closeQuietly on every exit
- * path.
+ * cannot be obtained. The file reader opens its streams inside one try block and closes both
+ * with IoUtils.closeQuietly in its finally block, so every exit path releases them.
  */
 package com.yandex.browser.utils;
 
@@ -44,62 +44,32 @@
     }
 
     public static String readCmdline() {
-        String str = null;
         FileInputStream fileInputStream = null;
         BufferedReader bufferedReader = null;
         try {
-            // Each catch below copies the opened stream into the outer variables, so the shared
-            // close calls reach whatever was opened before a failure.
-            FileInputStream fileInputStream2 = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
-            try {
-                // ISO-8859-1 maps each byte to exactly one char, so the bytes come through
-                // unchanged.
-                BufferedReader bufferedReader2 = new BufferedReader(new InputStreamReader(fileInputStream2, "iso-8859-1"));
-                try {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    while (true) {
-                        int read = bufferedReader2.read();
-                        // Stops at -1 (end of stream) or at 0, the NUL that separates cmdline
-                        // arguments, so only the first argument is kept. For contents
-                        // name:sub\0arg\0, the result is name:sub.
-                        if (read <= 0) {
-                            break;
-                        }
-                        stringBuilder.append((char) read);
-                    }
-                    str = stringBuilder.toString();
-                    bufferedReader = bufferedReader2;
-                    fileInputStream = fileInputStream2;
-
-                } catch (Exception e) {
-                    // A failure mid-read leaves str null and discards any partial text.
-                    bufferedReader = bufferedReader2;
-                    fileInputStream = fileInputStream2;
-                } catch (Throwable th) {
-                    // Throwables that are not Exceptions close both streams here and are then
-                    // rethrown.
-                    bufferedReader = bufferedReader2;
-                    fileInputStream = fileInputStream2;
-                    IoUtils.closeQuietly(bufferedReader);
-                    IoUtils.closeQuietly(fileInputStream);
-                    throw th;
+            fileInputStream = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            // ISO-8859-1 maps each byte to exactly one char, so the bytes come through
+            // unchanged.
+            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, "iso-8859-1"));
+            StringBuilder stringBuilder = new StringBuilder();
+            while (true) {
+                int read = bufferedReader.read();
+                // Stops at -1 (end of stream) or at 0, the NUL that separates cmdline
+                // arguments, so only the first argument is kept. For contents
+                // name:sub\0arg\0, the result is name:sub.
+                if (read <= 0) {
+                    break;
                 }
-            } catch (Exception e) {
-                fileInputStream = fileInputStream2;
-            } catch (Throwable th) {
-                fileInputStream = fileInputStream2;
-                IoUtils.closeQuietly(bufferedReader);
-                IoUtils.closeQuietly(fileInputStream);
-                throw th;
+                stringBuilder.append((char) read);
             }
+            return stringBuilder.toString();
         } catch (Exception e) {
-        } catch (Throwable th) {
+            // A failure while opening or reading returns null and discards any partial text.
+            // Throwables that are not Exceptions pass through the finally block and propagate.
+            return null;
+        } finally {
             IoUtils.closeQuietly(bufferedReader);
             IoUtils.closeQuietly(fileInputStream);
-            throw th;
         }
-        IoUtils.closeQuietly(bufferedReader);
-        IoUtils.closeQuietly(fileInputStream);
-        return str;
     }
 }
